The city lookup takes whatever last known fix the first provider returns, however old it is. A network fix from several days ago therefore beats a GPS fix from two minutes ago, and the saved city can be one the user has long since left. Callers should be able to state, when starting the lookup, how old a fix may be at most. A fix older than that should be passed over in favour of the next provider. If none qualifies, the run finds no city, the previously saved one stays, and the callback still arrives. Callers that state no limit must get today's behaviour.

The lookup walks the network, GPS and passive providers in that order and stops at the first one whose getLastKnownLocation gives anything but null. The only question asked of a fix is whether it exists. A last known location is just the provider's most recent one, though, and it carries no promise about when it was taken. The Location object does record its time, but the loop never looks at it.

The consequence is easiest to see with two fixes. Suppose the network provider holds one that is three days old, 259,200,000 ms, and GPS holds one from two minutes ago, 120,000 ms. Today the loop takes the network fix, breaks, and never asks GPS. A city derived from that position is then saved under KEY_ADDRESS as if it were current. The better answer is on the device, one step further along the array.

What counts as too old depends on the caller, so I want the limit to be an argument of startMap and not a fixed number in the loop. LiveMainActivity starts the lookup with only a MapInterface, and that call has to keep compiling and behaving as it does. The one-argument form therefore stays and passes Long.MAX_VALUE, while a second form takes the limit in milliseconds. Keeping the limit in a static field would also work, but two lookups started close together could then read each other's setting; a final parameter captured by the worker thread avoids that.

I considered asking all three providers and keeping the newest fix. That needs no option, but it changes the result for existing callers and gives up the network-first order, and it still accepts a week-old fix when that happens to be the newest. A limit keeps the order intact and only decides whether a provider's answer is eligible. When a fix is too old, the local variable goes back to null, so the loop moves on exactly as it does for a provider that has nothing. That reset also matters after the last provider, because otherwise a rejected passive fix would remain in the variable when the loop ends.

With a limit of one hour, 3,600,000 ms, the example changes. The network age of 259,200,000 exceeds the limit, so that fix is dropped; the GPS age of 120,000 does not, so GPS wins. Through the one-argument form the comparison is 259,200,000 against Long.MAX_VALUE, which is false, and the network fix wins as before. A fix whose age equals the limit exactly is still accepted, since only a greater age is rejected.

Age is the difference between System.currentTimeMillis() and Location.getTime(), both wall clock values in UTC milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level this app supports would still have to be checked. The price is that a fix stamped slightly ahead of the device clock has a negative age. I let that count as recent, because a small skew should not throw away a fresh position. A clock that has been set back can hide some age, which I accept and state in the comment.

If every fix is too old, findCity ends with no location and the run finds no city. The existing handling already covers that: an empty result leaves the earlier city in place, and the callback is posted in every case. The limit therefore governs what this run may save, not what getAddress returns, and CustomWatchLivePresenter, which reads getAddress, may still receive an older city. That is worth saying in the method's description, and the overview at the top needs to mention the limit where it speaks of having no fix.

Tests should pin down the provider fall-through with an old network fix and a recent GPS one, both with an hour's limit and without any. They should also cover the case where all fixes are too old, checking that the saved city is untouched and addressBack still runs. A fix stamped a little in the future should be accepted. An exact-boundary test would need control over the clock, so I would use ages well clear of the limit.

@@ -3,8 +3,9 @@
  * application context and starts a thread named "live-location" that calls findCity. A non-empty
  * result is saved under KEY_ADDRESS, and then the callback is posted to the main thread in every
  * case. findCity returns null as soon as one step fails: no context, no location permission, no
- * LocationManager, no fix, no geocoder or no address. getAddress reads the saved value back, so it
- * may still hold the city from an earlier run.
+ * LocationManager, no fix within the age limit, no geocoder or no address. The limit is given to
+ * startMap; without one, a fix of any age counts. getAddress reads the saved value back, so it may
+ * still hold the city from an earlier run.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -58,14 +59,28 @@
         return instance;
     }
 
+    /**
+     * Starts the lookup with no age limit: a last known fix is used however old it is.
+     */
     public static void startMap(final MapInterface mapInterface) {
+        startMap(mapInterface, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the lookup, passing over every last known fix that is older than the limit. If no
+     * provider has a recent enough fix, no city is found in this run: the callback still comes, and
+     * getAddress keeps returning the city saved earlier, if any.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix, in milliseconds
+     */
+    public static void startMap(final MapInterface mapInterface, final long maxAgeMillis) {
         // The context is taken on the calling thread, before the worker thread starts.
         final Context context = MainApplication.getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String city = findCity(context);
+                    String city = findCity(context, maxAgeMillis);
                     // A null or empty city leaves any city saved earlier in place.
                     if (city != null && city.length() > 0) {
                         TbcSharedpreferences.save(KEY_ADDRESS, city);
@@ -94,7 +109,15 @@
         return TbcSharedpreferences.get(KEY_ADDRESS, "");
     }
 
-    private static String findCity(Context context) throws Exception {
+    /**
+     * Both times are wall clock time in UTC milliseconds. A fix stamped ahead of the device clock
+     * has a negative age and counts as recent; a clock that was set back can hide some age.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
+    private static String findCity(Context context, long maxAgeMillis) throws Exception {
         // Either coarse or fine location permission is enough. With neither, no location is read.
         if (context == null
                 || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -106,12 +129,17 @@
             return null;
         }
         Location location = null;
-        // Providers are tried in this order, and the first one with a last known fix wins.
+        // Providers are tried in this order, and the first one with a last known fix that is not
+        // older than maxAgeMillis wins.
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         for (String provider : providers) {
             try {
                 location = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException | IllegalArgumentException e) {
+                location = null;
+            }
+            if (location != null && isTooOld(location, maxAgeMillis)) {
+                // Dropped, so that it is not used after the loop when no later provider has a fix.
                 location = null;
             }
             if (location != null) {
